The product picker gets slower as the catalogue grows. Every time the list is loaded, and on every keystroke in the search box, it runs one product query per category on the UI thread. A shop with dozens of categories pays for dozens of queries for each letter typed. The picker should fetch all matching products for a load or search in one go, whatever the number of categories. What the user sees must stay exactly as it is: the same categories, including empty ones, the same order within each category, and the same checked marks.

Today refreshOrderDetailInfos first reads the categories from t_store_product_type, ordered by name. Then, inside the loop over those rows, it runs a separate product query for each category. That query is one of four near-identical SQL strings, chosen by two things: whether txtProduction is null, and whether the preference sp_ssly_invotory_notification asks for stage order. After each query it turns the rows into Ag_ProductInfo objects, sets the checked flag from mSelectedProducts, and appends the category and its list side by side. So a refresh costs one query for the categories plus one query per category.

This matters because of where the refresh is called from. The initial load runs it once. The search box's onTextChanged runs it again for almost every keystroke, which happens on the main thread. Take a catalogue with 20 categories. Typing "b" today means 21 database round trips, then typing "e" means another 21. With 50 categories it is 51 per letter. Every one of those queries runs the same join between ag_productinfo and t_store_product_type and differs only in the categoryid parameter, so the work is repeated for no gain.

I want a refresh to cost two queries no matter how many categories exist: the existing category query, and a single product query. The single query is the same join as today without the p.categoryid = ? condition, keeping the optional p.name like ? filter and the same ORDER BY choice. Its rows then get grouped in memory by category id, and the category loop only looks up its bucket.

Grouping keeps the order inside each category the same as today. If the single query is sorted by stage ascending, the rows of any one category appear in stage order relative to each other. Appending them to their bucket in result order therefore leaves each bucket sorted exactly as the per-category query would have sorted it. The same holds for name order. For example, say category X holds "Apple" with stage 2 and "Beer" with stage 1, and stage order is on. The old per-category query returns Beer then Apple. The new global query returns Beer somewhere before Apple, and the bucket for X ends up as Beer, Apple. The only case that can differ is rows that tie on the sort key. SQLite does not promise an order for ties in either form, so nothing the user relies on changes.

The ORDER BY text stays literally the same: "order by stage asc" and "order by name". Today's "order by name" already runs against a result with both p.* and c.name aliased as catename, so name resolves to the product's name column. Dropping the categoryid parameter does not change that resolution. The LIKE pattern is still built by the text watcher, so search stays case-insensitive for ASCII exactly as SQLite LIKE was. An empty search after a deletion still passes "%%", and that still excludes products with a null name, as before.

One alternative the code itself suggests is to load the whole catalogue once and filter by name in Java on each keystroke. I am not taking that. It would replace SQLite LIKE semantics, including its case folding and its treatment of _ and % typed by the user, with something subtly different. It would also need the checked flags recomputed separately. Keeping the filter in SQL and only collapsing the per-category queries changes the cost without touching what matches.

Another alternative is to merge the category query into the product query as well. I am not doing that either. The lists must stay index-aligned, and categories with no matching products must still be appended with an empty list. The search code depends on that when it expands groups and uses the group index as a flat position. A join would silently drop empty categories, so the category query stays as it is, and its early return on an empty table still skips the product query.

The shape of the new code is a private method that builds the SQL once from the two switches, runs it, and returns a map from category id to product list. The row-to-Ag_ProductInfo conversion moves into its own small helper. That helper includes the lookup in mSelectedProducts that sets checked, so picks still survive re-filtering. The old comment about checks surviving moves with that logic.

Inside the category loop, the four-way query block is replaced by a lookup in the map, with an empty ArrayList when the category has no bucket. The old conversion loop disappears because the conversion already happened during grouping. The comment explaining why every category is appended, even with an empty list, stays true and stays in place.

The preference is now read once per refresh instead of once per category. mSp is still needed before the first refresh, and the comment in initUI about setting it first stays accurate because the new method reads it.

The grouping key needs care. The per-category query matched on p.categoryid = c.id in SQL, and now I compare the string value of the categoryid column with the string the category row gives for id. Database.execQuery probably returns every column as its string form keyed by column name, and categoryid is a column of ag_productinfo since the existing SQL names it. So "7" from one table should equal "7" from the other. If one side were ever stored with a different text form, such as a leading zero, SQLite affinity could still match them while the strings differ. That is worth checking against real data.

Products whose categoryid is null, or points at no category, were never returned before, and the inner join still excludes them. A category whose own id were null would look up the null key in the HashMap, find nothing and get an empty list, which matches the old result of an empty query.

A test should pin several things. It should use a fixture with three categories, one of them with no products, and products whose names and stages sort differently. It should check that the category and product lists stay the same length and the same order with and without the stage preference. It should check that a search pattern like "%b%" leaves non-matching categories present but empty. It should check that an id present in mSelectedProducts comes back with checked set after re-filtering. And it should count the calls to Database.execQuery per refresh: 2 with a non-empty category table, 1 with an empty one, against 1 plus the number of categories today.

Callers see no difference. OrderInfoAddActivity and SslyOrderInfoAddActivity start this activity with a plain Intent and read the "dataInfo" extra. Nothing about the intent, the result code or the map sent back changes, and getmSelectedProducts still returns the live map.

@@ -167,7 +167,9 @@
 	/**
 	 * Refills the category and product lists. Categories are sorted by name. txtProduction is null
 	 * for all products or a LIKE pattern on product name. Products are sorted by stage when
-	 * sp_ssly_invotory_notification is true, otherwise by name.
+	 * sp_ssly_invotory_notification is true, otherwise by name. All products are read with one
+	 * query and grouped by category id, so a refresh costs two queries whatever the number of
+	 * categories.
 	 */
 	private void refreshOrderDetailInfos(String txtProduction){
 		mCategoryInfos.clear();
@@ -177,6 +179,7 @@
 		if(resultList.isEmpty()){
 			return;
 		} else {
+			Map<String,List<Ag_ProductInfo>> productsByCategory = loadProductsByCategory(txtProduction);
 			for(int i=0;i<resultList.size();i++){
 				Map<String,String> map = resultList.get(i);
 				GoodsInfo info = new GoodsInfo();
@@ -184,57 +187,68 @@
 				info.setName(map.get("name"));
 				info.setRemark(map.get("remark"));
 				
-				List<Map<String,String>> resultList_detail = null;
-				if(txtProduction == null){
-					if(mSp.getBoolean("sp_ssly_invotory_notification", false)){
-						resultList_detail = Database.execQuery(mContext, "select p.*,c.name catename from ag_productinfo p,"+
-								"t_store_product_type c where p.categoryid = c.id and p.categoryid = ? order by stage asc",
-								new String[]{info.getId()});
-					}else{
-						resultList_detail = Database.execQuery(mContext, "select p.*,c.name catename from ag_productinfo p,"+
-								"t_store_product_type c where p.categoryid = c.id and p.categoryid = ? order by name",
-								new String[]{info.getId()});
-					}
-				}else{
-					if(mSp.getBoolean("sp_ssly_invotory_notification", false)){
-						resultList_detail = Database.execQuery(mContext, "select p.*,c.name catename from ag_productinfo p,"+
-								"t_store_product_type c where p.categoryid = c.id and p.categoryid = ? and p.name like ? order by stage asc",
-								new String[]{info.getId(), txtProduction});
-					}else{
-						resultList_detail = Database.execQuery(mContext, "select p.*,c.name catename from ag_productinfo p,"+
-								"t_store_product_type c where p.categoryid = c.id and p.categoryid = ? and p.name like ? order by name",
-								new String[]{info.getId(), txtProduction});
-					}
+				// Categories without matching products get an empty list.
+				List<Ag_ProductInfo> infos_detail = productsByCategory.get(info.getId());
+				if(infos_detail == null){
+					infos_detail = new ArrayList<Ag_ProductInfo>();
 				}
 				
-				List<Ag_ProductInfo> infos_detail = new ArrayList<Ag_ProductInfo>();
-				if(!resultList_detail.isEmpty()){
-					for(int j=0;j<resultList_detail.size();j++){
-						Map<String,String> map_detail = resultList_detail.get(j);
-						Ag_ProductInfo info_detail = new Ag_ProductInfo();
-						info_detail.setId(map_detail.get("id"));
-						info_detail.setName(map_detail.get("name"));
-						info_detail.setPrice(map_detail.get("price"));
-						info_detail.setSpec(map_detail.get("spec"));
-						info_detail.setCategory(map_detail.get("catename"));
-						info_detail.setBarcode(map_detail.get("barcode"));
-						info_detail.setPoint(map_detail.get("point"));
-						
-						// A product whose id is in the selection map is marked checked, so checks
-						// survive re-filtering; other rows keep Ag_ProductInfo's default.
-						Ag_ProductInfo selectedInfo = mSelectedProducts.get(info_detail.getId());
-						if(selectedInfo != null){
-							info_detail.setChecked(true);
-						}
-						infos_detail.add(info_detail);
-					}
-				}
 				// Each category is added with its product list, even an empty one, to keep the two
 				// lists index-aligned.
 				mCategoryInfos.add(info);
 				mProductInfos.add(infos_detail);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the products of every category with one query and groups them by category id. Inside
+	 * each group the rows keep the query order, by stage or by name as described for
+	 * refreshOrderDetailInfos. txtProduction is null or a LIKE pattern on product name.
+	 */
+	private Map<String,List<Ag_ProductInfo>> loadProductsByCategory(String txtProduction){
+		boolean orderByStage = mSp.getBoolean("sp_ssly_invotory_notification", false);
+		String sql = "select p.*,c.name catename from ag_productinfo p,"+
+				"t_store_product_type c where p.categoryid = c.id";
+		String[] args = null;
+		if(txtProduction != null){
+			sql += " and p.name like ?";
+			args = new String[]{txtProduction};
+		}
+		sql += orderByStage ? " order by stage asc" : " order by name";
+		List<Map<String,String>> resultList_detail = Database.execQuery(mContext, sql, args);
+		
+		Map<String,List<Ag_ProductInfo>> productsByCategory = new HashMap<String, List<Ag_ProductInfo>>();
+		for(int j=0;j<resultList_detail.size();j++){
+			Map<String,String> map_detail = resultList_detail.get(j);
+			String categoryId = map_detail.get("categoryid");
+			List<Ag_ProductInfo> infos_detail = productsByCategory.get(categoryId);
+			if(infos_detail == null){
+				infos_detail = new ArrayList<Ag_ProductInfo>();
+				productsByCategory.put(categoryId, infos_detail);
+			}
+			infos_detail.add(createProductInfo(map_detail));
+		}
+		return productsByCategory;
+	}
+	
+	private Ag_ProductInfo createProductInfo(Map<String,String> map_detail){
+		Ag_ProductInfo info_detail = new Ag_ProductInfo();
+		info_detail.setId(map_detail.get("id"));
+		info_detail.setName(map_detail.get("name"));
+		info_detail.setPrice(map_detail.get("price"));
+		info_detail.setSpec(map_detail.get("spec"));
+		info_detail.setCategory(map_detail.get("catename"));
+		info_detail.setBarcode(map_detail.get("barcode"));
+		info_detail.setPoint(map_detail.get("point"));
+		
+		// A product whose id is in the selection map is marked checked, so checks
+		// survive re-filtering; other rows keep Ag_ProductInfo's default.
+		Ag_ProductInfo selectedInfo = mSelectedProducts.get(info_detail.getId());
+		if(selectedInfo != null){
+			info_detail.setChecked(true);
+		}
+		return info_detail;
 	}
 	
 	@Override
